The log directory cannot be changed through the configuration object. `setDirectory` silently drops its argument, and `getDirectory` always reports the directory kept in the server settings. Any caller that tries to point logging somewhere else, such as a secondary server configuration, gets no error and no effect. Setting a directory should take effect. Clearing it should fall back to the server-settings directory.

Today `setDirectory(String dir)` is an empty method with an "ignore." comment. `getDirectory()` returns `getServerInfo().getLogDirectory()`, and a comment there admits that the setter ignores its argument. Every other logger setting in this class except the file name round-trips through `ServerInfo`: level, rotation, max size and max backup. The directory is the odd one out. Its setter looks usable from the `LoggerConfig` side, but whatever a caller passes disappears. A caller can do everything right and still find its logs in the default place. Short of reading `getDirectory` back, the only way to notice is to look at the disk.

I want the directory to behave like a real option. A value given through `setDirectory` should be what `getDirectory` reports from then on. A null or blank value should drop that override, so the directory from `ServerInfo` is used again.

One approach the code suggests is to write the value into `ServerInfo`, the way the pool and log setters do. I would rather not. I do not know that `ServerInfo` exposes a setter for the directory. That object is also probably persisted or shared as the server's stored settings, so writing into it could change saved data.

So I keep the override in this object, in a field of its own. The contexts, the pool and the deny map are static and shared by every instance. This field should be per instance. That way one configuration, for example a scan or tool configuration built as a subclass, can send its logs elsewhere without moving the logs of the main server. I make it volatile because an admin thread may set it while logger threads read it. `getDirectory` copies the field into a local before testing it, so a concurrent reset cannot make it return null halfway through.

Take an example. Suppose `setDirectory("/var/log/glass")` runs. Today `getDirectory()` still returns whatever `ServerInfo.getLogDirectory()` holds. With the change, it returns a `File` for "/var/log/glass".

Now take `setDirectory("   ")` or `setDirectory(null)`. Today each call is a no-op, and afterwards `getDirectory()` returns the `ServerInfo` directory. With the change it also returns the `ServerInfo` directory. The difference is that any earlier override is cleared. Surrounding whitespace is trimmed before the `File` is built, so " logs " becomes "logs".

A relative path stays relative to the working directory, as `new File` makes it. I do not try to resolve it against anything else.

A side effect is that an override makes `getDirectory` usable even before `initialize`, since it no longer touches `serverInfo` in that case. Without an override, `getDirectory` still needs `initialize` to have run, as before.

A few other things stay as they are. Subclasses that do not call `setDirectory` see exactly today's behaviour. The file-name setter still ignores its value, because that is a separate fixed setting.

A test should pin down four cases. An explicit path is returned unchanged. A padded path is trimmed. Null clears the override. Blank input clears it too. The comment in `getDirectory` has to change, since it would otherwise claim the setter is ignored.

@@ -49,6 +49,13 @@
       Collections.synchronizedMap(new HashMap<String, Long>());
 
   /**
+   * Log directory given through setDirectory. Null means the directory kept in ServerInfo is
+   * used. Held per instance, unlike the contexts above, so that one configuration can send its
+   * logs elsewhere without moving the logs of the others.
+   */
+  private volatile File logDirectory;
+
+  /**
    * Initial method.
    * @param confDir directory for configations.
    */
@@ -215,12 +222,22 @@
 
   @Override
   public void setDirectory(String dir) {
-    // ignore.
+    // A null or blank value drops the override and returns to the ServerInfo directory.
+    if (dir == null || dir.trim().length() == 0) {
+      logDirectory = null;
+      return;
+    }
+    logDirectory = new File(dir.trim());
   }
 
   @Override
   public File getDirectory() {
-    // The log directory comes from ServerInfo, and setDirectory ignores its argument.
+    // A directory given through setDirectory wins; otherwise the log directory comes from
+    // ServerInfo.
+    File dir = logDirectory;
+    if (dir != null) {
+      return dir;
+    }
     return getServerInfo().getLogDirectory();
   }
 
